The default option of the photo list can only be given in the check metadata as a row index. A metadata value that names an option by its caption selects nothing, and the lock state is then not applied. Templates should be able to name the default option by its value, while numeric indexes keep working as they do now.

When there is no saved selection, initViews reads `input.getMetaData()` and passes `Integer.parseInt` of it to `setChecked(..., true, true)`. That only works when the metadata holds a row index. If a template writes the option's caption instead, for example "Good", `parseInt` throws `NumberFormatException`. The catch block logs it and no default is ticked. The exception also jumps past the `isLock` block that follows, so the lock is never applied to the view and the rows. Each row's caption already comes from `getValue()` of its check image, and `setAnswer` restores a saved selection by matching that same value. So naming the default by value fits what the class already does.

I keep the numeric reading first and fall back to a value match only when parsing fails. That way every metadata string that works today, such as "2", still selects the same row. I also leave non-negative out-of-range numbers alone, so they behave as before. A caption that happens to be numeric is therefore read as an index. I accept that because it keeps existing templates unchanged. The lookup goes into a small helper that returns -1 when nothing matches. It only searches indexes below six, because those are the only rows that are built. A match on a seventh image would otherwise write an answer that no visible box shows.

Take images with values "Bad", "Ok", "Good". With metadata "2", both the present and the new code tick the third row and write its image id and "Good" into the answer. With metadata "Good", the present code throws, ticks nothing and skips the enable/lock step. The new code ticks the third row the same way. With metadata "Excellent", nothing is ticked, but lock and enable are now applied normally. A null image list still throws inside the try, as it did before.

The comment on this branch says a non-numeric value throws, so it has to be rewritten. A test should cover the "Good" and "2" cases and check that an unmatched caption leaves the answer value empty.

@@ -180,14 +180,17 @@
 
         try {
             viewHandler.iniViews(input, isLock);
-            // With no saved selection, metadata holding an index picks a default option. For
-            // example, "2" ticks the third row and, because the call marks it as user input, also
-            // writes that image's id and value into the answer. A non-numeric or out-of-range
-            // value throws, and the catch below logs it.
+            // With no saved selection, metadata picks a default option, either by index or by the
+            // option's value. For example, "2" ticks the third row and, because the call marks it
+            // as user input, also writes that image's id and value into the answer. A value that
+            // matches no built row ticks nothing; an out-of-range index throws, and the catch
+            // below logs it.
             if (answer.getAnswerValue().equals("")) {
                 if (!input.getMetaData().equals("")) {
-
-                    setChecked(Integer.parseInt(input.getMetaData()), true, true);
+                    int defaultPos = getDefaultPosition(input.getMetaData());
+                    if (defaultPos >= 0) {
+                        setChecked(defaultPos, true, true);
+                    }
                 }
             } else {
                 // A saved selection is restored by matching values instead of using the metadata
@@ -299,6 +302,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the metadata default as a row index when it is numeric, otherwise as the value of one
+     * of the built rows. Returns -1 when no built row has that value.
+     */
+    private int getDefaultPosition(String metaData) {
+        try {
+            return Integer.parseInt(metaData);
+        } catch (NumberFormatException e) {
+            // Not an index, so look the option up by its value below.
+        }
+        for (int i = 0; i < input.getCheckImages().size() && i < 6; i++) {
+            if (metaData.equals(input.getCheckImages().get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initItem1(LayoutInflater inflater, View view) {
